When one of a tribe's list setters is handed the very list its own getter returned, the tribe silently loses every item: the list ends up empty and nothing records it. Please make this loss show up in the log, with enough detail to tell which tribe, which list, how many items and which caller. What the setters store must stay the same.

Each of the four list setters clears the list the tribe holds and then adds everything from the argument. That works when the argument is a different list. When it is the held list itself, clear() has already emptied it by the time addAll reads it, so the data is gone. The comments on setSaylevel and setTb_TribePower_Info state this openly, but at runtime there is no trace. A screen that later finds the list empty cannot tell a lost list from one that was never filled; the tribe creation screen, for example, branches on getJ_UserInterest_ID().isEmpty(), and both cases look the same there.

I want the report at the moment of loss, before clear() runs, because afterwards the item count is no longer known. A small private method, warnIfOwnList, takes the setter name, the held list and the argument, and all four setters call it first. Copying the argument before clearing would preserve the items, but it would also change a documented result, and some caller may probably lean on it to empty a list. The request is for visibility, so the stored outcome stays as it is. The warning carries a Throwable, since the faulty code is in the caller and only a stack trace points there.

Take a tribe with ID "7" whose saylevel list holds two items, and call setSaylevel(getSaylevel()). Today the list goes from two items to zero without a word. With the change it still goes to zero, but a warning says that setSaylevel was given this tribe's own list, dropping 2 item(s), tribe ID 7, followed by the trace. Calling setSaylevel with a separate two-item list stores two items and logs nothing, before and after.

The check compares references, not contents, because a distinct list with equal items is copied correctly and deserves no warning. Null stays quiet, as it is the stated way to empty a list. An own list that is already empty stays quiet too, since nothing is dropped. A tribe without an ID yet simply prints null in the message. Of the tribe's own data, only the ID and the count are logged, never the items, which keeps user data out of the log. I use java.util.logging because it needs nothing beyond the standard library, and I fetch the logger inside the method instead of keeping it in a static field: if tribes are serialized, which still has to be checked, a static initializer would alter the default serialVersionUID.

A test should attach a handler to the logger named after the class and, for each of the four setters, pass the filled own list and expect one warning with the right setter name and count, plus an empty list afterwards. It should also pin down silence for null, for an empty own list and for a separate list, with the separate list's items stored. The comments that describe the self-passing case need to mention the warning, so that a reader who meets it in the log finds the explanation beside the setter.

@@ -15,6 +15,8 @@
 import com.calderix.tribe.model.systeminfo.UserInterest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tribe extends Node {
 
@@ -185,11 +187,29 @@
     }
 
     /**
+     * Logs a warning when a list setter is given the list this tribe already holds and that list
+     * has items, because the setter's clear() is about to drop them. Call it before clear(). The
+     * Throwable is there only for its stack trace, which shows the caller. The logger is looked up
+     * here rather than kept in a static field, so the class gains no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private void warnIfOwnList(String setter, ArrayList<?> held, ArrayList<?> given) {
+        if (given == held && !held.isEmpty()) {
+            Logger.getLogger(Tribe.class.getName()).log(Level.WARNING,
+                    setter + " was given this tribe's own list, dropping " + held.size()
+                            + " item(s); tribe ID " + ID,
+                    new Throwable("list setter called from"));
+        }
+    }
+
+    /**
      * Clears first and then copies, so null ends with an empty list. Passing getSaylevel() itself
-     * also ends empty, because clear() runs before addAll reads that same list. Example: a
-     * two-item list gives two items, and a later call with null gives zero.
+     * also ends empty, because clear() runs before addAll reads that same list; a warning is
+     * logged if that drops items. Example: a two-item list gives two items, and a later call with
+     * null gives zero.
      */
     public void setSaylevel(ArrayList<TribeSaylevel> saylevel) {
+        warnIfOwnList("setSaylevel", this.saylevel, saylevel);
         this.saylevel.clear();
         if (saylevel != null) {
             this.saylevel.addAll(saylevel);
@@ -201,6 +221,7 @@
      * it, and later changes to the argument list do not reach this tribe.
      */
     public void setJ_UserInterest_ID(ArrayList<UserInterest> j_UserInterest_ID) {
+        warnIfOwnList("setJ_UserInterest_ID", J_UserInterest_ID, j_UserInterest_ID);
         J_UserInterest_ID.clear();
         if (j_UserInterest_ID != null) {
             this.J_UserInterest_ID.addAll(j_UserInterest_ID);
@@ -257,6 +278,7 @@
      * TribeMembers.
      */
     public void setTribeMembers(ArrayList<AdvancedUser> tribeMembers) {
+        warnIfOwnList("setTribeMembers", this.TribeMembers, tribeMembers);
         this.TribeMembers.clear();
         if (tribeMembers != null) {
             this.TribeMembers.addAll(tribeMembers);
@@ -325,9 +347,11 @@
 
     /**
      * Fills the held tb_TribePower_Info list.
-     * Null clears it, and passing getTb_TribePower_Info() itself leaves it empty.
+     * Null clears it, and passing getTb_TribePower_Info() itself leaves it empty, with a warning
+     * logged if that drops items.
      */
     public void setTb_TribePower_Info(ArrayList<CtrlPower> tb_TribePower_Info) {
+        warnIfOwnList("setTb_TribePower_Info", this.tb_TribePower_Info, tb_TribePower_Info);
         this.tb_TribePower_Info.clear();
         if (tb_TribePower_Info != null) {
             this.tb_TribePower_Info.addAll(tb_TribePower_Info);
